The "my work" test is meant to prove that saved pictures are listed newest first, but it cannot tell that apart from plain name order. Its two files, old.png and new.png, come out the same way whether the grid sorts by modified time or alphabetically by name, and only the first row is ever checked. A grid that sorted by name, or dropped or repeated a file, would still pass. The tests should pin the order to modified time, check every listed file and the count, and fail with a clear message when a row is not laid out.

The saved() helper creates an empty file in Pictures/NameOnCake and sets its last-modified time. The existing test calls it for "old.png" at 1,000,000 ms and "new.png" at 2,000,000 ms. It then opens MyWork, taps the row at adapter position 0 and expects the "mywork" extra to be the path of new.png. The comment says this holds "whatever order the folder lists the files in". That guards against raw directory order, but not against a grid that sorts by name.

Sorted by name in ascending order, "new.png" comes before "old.png". So an adapter that sorted by file name would also put new.png at position 0. The assertion passes for time order and name order alike. It also checks only position 0, so a grid that shows new.png twice, or leaves old.png out, passes too. The test does not really pin down the rule stated at the top of the file, "MyWork must list saved pictures newest first".

I want a case whose names and times disagree in every possible way. I use a.png at 1,000,000 ms, b.png at 3,000,000 ms and c.png at 2,000,000 ms. By name ascending the grid would read a, b, c. By name descending it would read c, b, a. Only newest-first by modified time gives b, c, a. Under the present assertions a name-sorted grid could slip through. With three files, each of those wrong orders fails at position 0. I keep this as its own test method, so a failure names the ordering rule instead of hiding inside the long preview-and-share test.

In the existing test I also make the two-file case complete. I keep the returned File for old.png. I assert that the adapter reports exactly 2 items, and I tap position 1 to check that it opens old.png. The share half of that test still needs the exact intent that tapping position 0 produced, since FullScreen is built from it. So tapping position 0 must still hand back that Intent, not just the path string.

Tapping a row is now needed in several places. It takes four steps: find the view holder, click its imageview, pop the next started activity, read "mywork". That repetition is worth a small private helper next to saved(). It takes the MyWork activity, its grid and a position, and returns the started Intent. That covers both uses: the share flow keeps the Intent, and the ordering checks just read the extra from it.

There is one real edge case. findViewHolderForAdapterPosition returns null for any row that has not been laid out. Today that would show up as a bare NullPointerException on itemView. Positions 1 and 2 are more exposed to this than position 0 if the grid's cells were ever tall. So the helper asserts the holder is non-null, with a message naming the position. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue. The existing comment about setup and idle giving the grid its layout stays true, since the helper still relies on that.

Each tap pops one started activity from the shadow. So the order inside the existing test stays sound: position 0 yields the preview intent, position 1 yields old.png's intent, and the savedSongs click yields the MyCreationActivity intent, as it does now. The FullScreen part runs from the same preview intent as before, so the ".provider" authority check is untouched. No check is dropped or loosened. Apart from the added checks, the only behaviour that changes is a clearer failure message for an unlaid-out row, where the same situation currently fails with a NullPointerException.

The count assertions read grid.getAdapter().getItemCount(). That assumes MyWork lists exactly the files saved() put in the folder. It is probably so: the folder is created fresh inside each test's sandboxed storage, and the existing test already depends on that folder holding only its own files. The saved() comment already notes that repeated calls point external storage at the same root, so three calls in the new test are as safe as two.

Worked through with the present lines: a grid that sorted by name ascending would show new.png, old.png. The test taps position 0, gets new.png, and passes, though the rule is wrong. With the new lines, the three-file test would see a.png at position 0 where b.png is expected, and fail. A correct newest-first grid gives b.png, c.png, a.png at positions 0, 1 and 2, and passes all three checks plus the count of 3.

Finally, I sharpen the header comment so it says newest first by modified time, not by name. I also rewrite the comment above the two saved() calls. It currently implies the two-file case proves the order. It should say that both positions are checked, and that the name-versus-time distinction is left to the three-file case, because new.png also sorts first by name.

@@ -2,11 +2,13 @@
  * Tests the drawer home and the saved-work screens under SDK 35. The cake button on MainActivity
  * must start SelectImages with the "cake" extra. MyWork must list saved pictures newest first,
  * start FullScreen with the tapped file's path, and link to MyCreationActivity. FullScreen is
- * built from the intent MyWork started and must share the file through a content URI.
+ * built from the intent MyWork started and must share the file through a content URI. "Newest
+ * first" means by modified time, never by file name.
  */
 package com.bridelix.nameonbirthdaycake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
         return file;
     }
 
+    /**
+     * Taps the picture at the given adapter position in MyWork's grid and returns the intent that
+     * the tap started, which carries the tapped file's path in its "mywork" extra.
+     */
+    private static Intent tap(MyWork work, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.findViewById(R.id.imageview).performClick();
+        return shadowOf(work).getNextStartedActivity();
+    }
+
     @Test
     public void cakeButtonOpensTheCakePicker() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,8 +83,9 @@
     @Test
     public void myWorkShowsTheNewestFirstAndItsPreviewShares() throws Exception {
         // old.png gets 1,000,000 ms and new.png gets 2,000,000 ms, so adapter position 0 must be
-        // new.png whatever order the folder lists the files in.
-        saved("old.png", 1_000_000L);
+        // new.png and position 1 old.png whatever order the folder lists the files in. new.png
+        // also sorts first by name, so the time-versus-name check lives in the test below.
+        File oldest = saved("old.png", 1_000_000L);
         File newest = saved("new.png", 2_000_000L);
         MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +93,10 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // findViewHolderForAdapterPosition only finds rows that have been laid out; setup and idle
         // give the grid its layout first.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
-        Intent preview = shadowOf(work).getNextStartedActivity();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Intent preview = tap(work, grid, 0);
         assertEquals(newest.getAbsolutePath(), preview.getStringExtra("mywork"));
+        assertEquals(oldest.getAbsolutePath(), tap(work, grid, 1).getStringExtra("mywork"));
         work.findViewById(R.id.savedSongs).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
 
@@ -96,4 +111,20 @@
         // screens expect ".contentprovider".
         assertEquals("com.sd.birthday.cake.editor.provider", uri.getAuthority());
     }
+
+    @Test
+    public void myWorkOrdersByModifiedTimeNotByName() throws Exception {
+        // Name order is a, b, c and reverse name order is c, b, a; only newest first by modified
+        // time gives b, c, a, so a grid sorted by name in either direction fails here.
+        File oldest = saved("a.png", 1_000_000L);
+        File newest = saved("b.png", 3_000_000L);
+        File middle = saved("c.png", 2_000_000L);
+        MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = work.findViewById(R.id.recyclerview);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(newest.getAbsolutePath(), tap(work, grid, 0).getStringExtra("mywork"));
+        assertEquals(middle.getAbsolutePath(), tap(work, grid, 1).getStringExtra("mywork"));
+        assertEquals(oldest.getAbsolutePath(), tap(work, grid, 2).getStringExtra("mywork"));
+    }
 }
